The payment bill request accepts required codes that are not really there. Payment type, payer code, accounting organisation code, payee name, payee account number and payee bank are all declared required, but a value made only of spaces passes the request check. Stray spaces around a real code are also kept and travel into the bill. A request with org set to three spaces, or a bank set to "ICBC " with a trailing space, should not slip through or fail later on a lookup. Blank required values should be rejected, and surrounding whitespace should be stripped from these codes.

The six required text fields of the request, paymenttype, org, openorg, payeename, payeebanknum and payeebank, each carry `@NotEmpty`. That constraint fails only when the value is null or has length zero. A string such as "   " has length three, so it passes. The comment above paymenttype already admits this: whitespace-only codes get through, and the same holds for every required String below it.

The setters store whatever they receive. An org of " 1001 " keeps its spaces, and so does a payee bank name pasted with a trailing blank. The service reads these values straight back through the getters. It passes payeename and payeebanknum into the bill object and uses org, payeebank and paymenttype as lookup keys. A padded code probably matches nothing on the platform side, so the request fails late with a confusing "not found" instead of early with a clear validation message. Worse, a padded name or account number may be written onto the bill as is.

The service also has its own guard in validateNotNull, which checks each of these getters with `StringUtils.isEmpty`. Like `@NotEmpty`, that treats "   " as present, so the second line of defence has the same hole. I want to close this in the model, because both checks read the model. If the model never holds a whitespace-only value, both stop letting it through without any change to the service.

I take two measures. First, the setters of these six fields strip leading and trailing whitespace before storing. " 1001 " becomes "1001", and "   " becomes "". An empty string is then caught both by the annotation and by `StringUtils.isEmpty` in the service, so the existing error path fires with its existing messages. I keep the result as "" rather than turning it into null. That way a caller that sends blanks sees the same outcome as one that sends an empty string today.

Second, the annotations move from `@NotEmpty` to `@NotBlank`. This matters if the request body is bound to the fields directly rather than through the setters, which some JSON binders do. In that case the trimming never runs, but `@NotBlank` still rejects an ASCII-blank value on its own. Both constraints come from the same `javax.validation.constraints` package, so the `NotBlank` import replaces the `NotEmpty` one. With the switch, `NotEmpty` has no remaining use in the class.

For the trimming I do not use `String.trim`. It removes only characters up to U+0020. These requests come from a Chinese front end, and a full-width ideographic space U+3000 is a realistic thing to find around a pasted code. `Character.isWhitespace` returns true for U+3000. So the helper strips any character that is either at or below a plain space or reported as whitespace by `Character.isWhitespace`. That covers everything trim covers plus the full-width and other Unicode separators. Non-breaking spaces are not stripped, because `Character.isWhitespace` deliberately excludes them. I accept that and do not reach for a wider rule.

The helper walks inward from both ends and returns `substring(start, end)`. When nothing needs stripping, it returns the same string instance. Null stays null, so `@NotBlank` and the service's null checks still report a missing field exactly as they do now.

I only strip the ends. Inner whitespace is kept, so an account number written "6222 0201 0001" or a payee name with a space between words arrives unchanged. I leave number, billId and description alone as well. They are optional, and description is free text where leading spaces may be intended.

A few things stay untouched. actpayamt and sourcebillid keep `@NotNull`. The comment that says nothing ties actpayamt to the entries stays true and stays put. The getters still return exactly what was stored. toString still prints every field, now showing the trimmed values.

The comment above paymenttype becomes false once this is in, so I rewrite it. The new comment says that the required strings reject blank values and that their setters strip surrounding whitespace.

Two examples show the difference. Take org set to "   " with everything else valid. Today `@NotEmpty` accepts it, `StringUtils.isEmpty("   ")` is false, and the service goes on to look up an organisation by three spaces. Afterwards setOrg stores "", `@NotBlank` fails, and validateNotNull would also take its org branch. Now take payeebank set to "\u3000中国银行 " and payeebanknum set to " 6222020100010001". Today both are stored with their padding. Afterwards the bank becomes "中国银行" and the account number becomes "6222020100010001". Both pass validation and reach the bill clean.

A test should cover four things. Each of the six setters should turn a whitespace-only value, including one made of U+3000, into "". Padded values should come back trimmed, with inner spaces intact. Null should stay null. Running the validator on a model whose required fields are set to blanks through the setters should report a violation for each of them. It is also worth one case that sets a blank directly on a field, through the binder, and checks that `@NotBlank` alone rejects it.

@@ -4,7 +4,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -23,14 +23,15 @@
   @ApiParam(value = "摘要")
   private String description;
   /**
-   * NotEmpty rejects null and the empty string but lets whitespace-only codes through. The same
-   * holds for every required String below.
+   * NotBlank rejects null, the empty string and whitespace-only codes. The setters of this and of
+   * every required String below strip surrounding whitespace, so a blank value is stored as an
+   * empty string and a padded code is stored without its padding.
    */
   @ApiParam(value = "付款类型", required = true)
-  @NotEmpty
+  @NotBlank
   private String paymenttype;
   @ApiParam(value = "付款人编码", required = true)
-  @NotEmpty
+  @NotBlank
   private String org;
   /**
    * This is the required total, and only null fails the constraint. Nothing in this class ties it
@@ -41,18 +42,18 @@
   private BigDecimal actpayamt;
 
   @ApiParam(value = "核算组织编码", required = true)
-  @NotEmpty
+  @NotBlank
   private String openorg;
 
   @ApiParam(value = "收款人", required = true)
-  @NotEmpty
+  @NotBlank
   private String payeename;
 
   @ApiParam(value = "收款人账号", required = true)
-  @NotEmpty
+  @NotBlank
   private String payeebanknum;
   @ApiParam(value = "收款银行", required = true)
-  @NotEmpty
+  @NotBlank
   private String payeebank;
   /**
    * This is a Long, not a primitive, so an absent value stays null and NotNull catches it instead
@@ -97,7 +98,7 @@
   }
 
   public void setPaymenttype(String paymenttype) {
-    this.paymenttype = paymenttype;
+    this.paymenttype = trimCode(paymenttype);
   }
 
   public String getOrg() {
@@ -105,7 +106,7 @@
   }
 
   public void setOrg(String org) {
-    this.org = org;
+    this.org = trimCode(org);
   }
 
   public String getOpenorg() {
@@ -113,7 +114,7 @@
   }
 
   public void setOpenorg(String openorg) {
-    this.openorg = openorg;
+    this.openorg = trimCode(openorg);
   }
 
   public BigDecimal getActpayamt() {
@@ -137,7 +138,7 @@
   }
 
   public void setPayeename(String payeename) {
-    this.payeename = payeename;
+    this.payeename = trimCode(payeename);
   }
 
   public String getPayeebanknum() {
@@ -145,7 +146,7 @@
   }
 
   public void setPayeebanknum(String payeebanknum) {
-    this.payeebanknum = payeebanknum;
+    this.payeebanknum = trimCode(payeebanknum);
   }
 
   public String getPayeebank() {
@@ -153,7 +154,31 @@
   }
 
   public void setPayeebank(String payeebank) {
-    this.payeebank = payeebank;
+    this.payeebank = trimCode(payeebank);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a required code, including full-width spaces that
+   * String.trim leaves in place. A whitespace-only value becomes the empty string; null stays null.
+   * Whitespace inside the value is kept.
+   */
+  private static String trimCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isTrimmable(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isTrimmable(char c) {
+    return c <= ' ' || Character.isWhitespace(c);
   }
 
   public List<CasPayEntryModel> getEntrys() {
